The segmented control only handles segments that come from an inflated layout. A segment inserted in code later has no styling and ignores taps. Once segments are inserted or removed, existing ones report outdated positions and the highlight no longer matches the selected position. A control built entirely in code even lacks its background and padding.

Make segments work the same however and whenever they arrive. The selection should stay with its segment when others come or go. If the selected segment is removed, the one taking its place, or else the last, becomes selected. None of this should notify the listener.

All the setup sits in `onFinishInflate`. It sets the background and padding of the control, then loops over `0 until childCount`, giving each child its background, click listener and, for a `TextView`, its text colour, size and weight. That callback belongs to layout inflation. A child passed to `addView` afterwards never goes through the loop, and a control created with the plain `Context` constructor is not inflated, so it normally gets none of this.

The second problem is the click listener. Each one captures the loop index `i`, which is correct only while the child list keeps its shape. `selectedPosition` has the same weakness: it is a bare index, and nothing here adjusts it when a child is inserted in front of the selected one or removed.

Take segments A, B and C from a layout, with `selectedPosition` at 0, and call `addView(X, 0)`. Today X is unstyled and gets no listener, while A keeps the highlight at index 1 although `selectedPosition` still says 0. A tap on B then calls `setSelectedSegmentPosition(1)`, because B captured 1, but index 1 is now A. The listener hears 1, and A stays highlighted although the user tapped B.

With the setup tied to child insertion, X is styled and gets a listener as it arrives. A is remembered as the selected view, so `selectedPosition` becomes 1 at that moment. A tap on B looks up its current index, which is 2. B gets the highlight, A loses it, and the listener receives 2. The index and the highlighted view agree throughout.

The natural hook is `onViewAdded`, which `ViewGroup` calls for every child it gains, including children added during inflation. A child from a layout is itself fully inflated before it is added, so its text attributes are already in place and our colour, size and bold typeface still win, as they do in the loop. That makes `onFinishInflate` redundant: the per-child work moves to the hook, and the background and padding move to `init`, which the constructors run. The attributes of the control are read by the superclass constructor before that, so ours still override them. The truncated density calculation stays exactly as it is.

I consider offering a public method that re-runs the setup, but every caller would have to remember it after each change, and it would not say which segment was selected before. `setOnHierarchyChangeListener` would also report additions and removals, but a view holds only one such listener and it is public, so any outside code setting its own would silently switch ours off. Overriding the callbacks avoids both problems.

Knowing the index alone is not enough on removal. When `onViewRemoved` runs for a single removed child, that child has already left the list, so I can no longer ask whether it stood before or after the selection. Keeping a reference to the selected view settles this: after any change I ask for its current index. If it is still a child, that index is the new `selectedPosition`. If it is not, the selection has to pass to another segment.

For that case I keep the index and let the segment now standing there take over, limited to the last segment. With A, B and C and C selected at 2, removing C leaves two children, so the position becomes 1 and B is highlighted. Today the position stays at 2, no child has that index, and nothing is highlighted. If B is selected at 1 and B is removed, C moves to index 1 and gets the highlight.

An empty control is different. Code that refreshes the segments probably calls `removeAllViews` and adds new ones, and lowering the position to fit would discard the selection. So with no children left I keep the index as it is, and the segment that reaches it is highlighted when it arrives. The same path serves a position set or restored before the segments exist: with 2 stored and an empty control, the third appended segment becomes the selected one. If the new set is shorter than that, nothing is highlighted until a valid position is chosen.

`removeViews` and `removeViewsInLayout` need care. They call `onViewRemoved` for each child while the whole range is still in the list, and shrink the list only afterwards. Choosing a replacement inside the callback could pick a view that is about to disappear. The callback therefore updates the selection only when the child no longer has an index, and both range methods update it once the superclass call has returned. Calling `removeViews(0, 2)` on A, B and C with B selected then ends with C at position 0.

A click can also reach a view that has left the control, for example if the caller keeps it and places it elsewhere. `indexOfChild` returns -1 for it, which is not a segment, so the click listener ignores that result. I prefer this to clearing the listener on removal, because the caller may have installed its own listener by then and we have no reason to erase it.

The listener stays silent when the position moves because of an insertion or removal. In the first case the selected segment is the same one, and in the second the caller made the change and can read `getSelectedSegmentPosition` afterwards. This matches the restored selection, which is silent too, and it avoids calling outside code in the middle of a child list update. One consequence is worth knowing: replacing the selected segment by removing it and inserting another at the same index moves the selection to a neighbour, so the caller has to select the replacement explicitly.

Inflated layouts should look as they do now: the first child is highlighted, the others are transparent, and the text styling is identical. `SalesSumOfSalesItemBinding` looks a `SegmentedControl2` up by id, and since neither the class name nor its public methods change, that keeps working. A control built in code does change visibly, because it gains the background and padding, as does a child added later, whose own background and click listener are replaced on insertion. One point to check is the minimum platform version, since `onViewAdded` and `onViewRemoved` are documented as public from API 23.

Tests should pin down the insertion before the selected segment, including the tap on B reporting 2 and no callback during the insertion itself. They should also cover removing the selected segment in the middle and at the end, a range removal that includes it, and clearing and refilling with position 2 kept. A last pair should compare a control built in code with an inflated one for background, padding and text style, and confirm that a click on a removed segment changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns the children of a horizontal LinearLayout into a segmented control in which one child is
- * highlighted as selected. onFinishInflate styles every child present after inflation and wires
- * its click to setSelectedSegmentPosition, which swaps backgrounds and tells the listener. The
- * selected index is the only shared state. SavedState carries it through saving and restoring, and
- * a restored selection does not notify the listener.
+ * highlighted as selected. onViewAdded styles every child, whether it comes from a layout or is
+ * added in code, and wires its click to setSelectedSegmentPosition, which swaps backgrounds and
+ * tells the listener. The shared state is the selected index and the child that stands there; the
+ * selection follows that child when others are added or removed. SavedState carries the index
+ * through saving and restoring. Neither a restored selection nor one that moves because children
+ * were added or removed notifies the listener.
  */
 package ru.garnetix.beauty.business.common.view.segmented_control
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import ru.garnetix.beauty.business.common.App
@@ -23,6 +26,9 @@
     private var listener: SegmentedControlListener2? = null
     private var selectedPosition: Int = 0
 
+    // The child at selectedPosition, or null while no child has that index.
+    private var selectedSegment: View? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -39,6 +45,13 @@
         orientation = HORIZONTAL
         // As with any Android view, state is saved only when the view has an id.
         isSaveEnabled = true
+
+        // Density is truncated, so on a 2.75 density screen the padding is 2 * 5 = 10px on each
+        // side.
+        val density = App.density.toInt()
+
+        setBackgroundResource(R.drawable.bg_segmented_control2)
+        setPadding(density * 5, density * 5, density * 5, density * 5)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -67,30 +80,66 @@
         this.listener = listener
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Density is truncated, so on a 2.75 density screen the padding is 2 * 5 = 10px on each
-        // side.
-        val density = App.density.toInt()
-
-        setBackgroundResource(R.drawable.bg_segmented_control2)
-        setPadding(density * 5, density * 5, density * 5, density * 5)
-
-        // Only children present at this point get styling and a click listener. The initial
-        // highlight uses selectedPosition, which is 0 unless it was changed earlier.
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            view.setBackgroundResource(if (i == selectedPosition) R.drawable.bg_segmented_control_item2 else R.color.transparent)
-            // Each listener captures its own index i, so a click reports the child's position in
-            // the layout.
-            view.setOnClickListener { setSelectedSegmentPosition(i) }
-
-            if (view is TextView) {
-                view.setTextColor(view.getClr(R.color.color_text))
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                view.setTypeface(view.typeface, Typeface.BOLD)
-            }
-        }
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        styleSegment(child)
+        // The index is looked up at click time, because other segments may come and go. A view
+        // that has left the control has no index, and its clicks are ignored.
+        child.setOnClickListener {
+            val position = indexOfChild(child)
+            if (position >= 0) setSelectedSegmentPosition(position)
+        }
+        syncSelection()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // When a range is removed, this is called while the whole range is still in the child
+        // list. The overrides below update the selection once the list has shrunk.
+        if (indexOfChild(child) < 0) syncSelection()
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        syncSelection()
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        super.removeViewsInLayout(start, count)
+        syncSelection()
+    }
+
+    /**
+     * Gives a segment its unselected look; syncSelection highlights the selected one.
+     */
+    private fun styleSegment(segment: View) {
+        segment.setBackgroundResource(R.color.transparent)
+
+        if (segment is TextView) {
+            segment.setTextColor(segment.getClr(R.color.color_text))
+            segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            segment.setTypeface(segment.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Brings selectedPosition and selectedSegment back in line after the child list has changed.
+     * Does not notify the listener.
+     */
+    private fun syncSelection() {
+        val segment = selectedSegment
+        val index = if (segment == null) -1 else indexOfChild(segment)
+        if (index >= 0) {
+            selectedPosition = index
+            return
+        }
+        // The selected segment is gone, so the one now at its index takes over, or else the last
+        // one. An empty control keeps the index for the segments that may follow.
+        if (segment != null && childCount > 0) {
+            selectedPosition = selectedPosition.coerceAtMost(childCount - 1)
+        }
+        selectedSegment = getChildAt(selectedPosition)
+        selectedSegment?.setBackgroundResource(R.drawable.bg_segmented_control_item2)
     }
 
     fun setSelectedSegmentPosition(position: Int, needChangeListener: Boolean = true) {
@@ -105,6 +154,9 @@
             getChildAt(selectedPosition).setBackgroundResource(R.color.transparent)
         }
         selectedPosition = position
+        // Null for an index past the last child; a child that reaches the index later is
+        // highlighted by syncSelection.
+        selectedSegment = getChildAt(position)
         if (position < childCount && needChangeListener) {
             listener?.onSegmentSelected(position)
         }
